In the NFT history list, a failed transfer looks almost the same as a successful one. The icon and the amount are drawn exactly as they are for a completed transfer, so a quick glance suggests the tokens moved. When the missing side is the counterparty, the row also keeps its direction label with no address to go with it. Failed rows should be recognisable at a glance: a faded icon, a crossed-out amount, and no dangling direction label when the counterparty is unknown. Completed rows must look as they do now, including after scrolling.

The row already knows whether a transfer went through. A record counts as completed only when both `to` and `from` are non-empty, and that check picks the status text. The trouble is where the check sits: it comes near the end of `bind`, after the amount, the direction label, the address and the icon have all been filled in. None of those earlier steps can take the outcome into account, so they draw a failed transfer the way they draw a good one.

The icon is the most misleading part. It is chosen from `status`, which tells the direction of the transfer and nothing about whether it succeeded. The amount has the same flaw, since it depends only on `totalSupply`. In a list people skim, icon and amount probably register before the status text does, and together they say that something was sent or received.

The direction label has a narrower problem. It is always set from `status.fromTo`, and the address next to it is `to` for `SEND` and `from` for everything else. A failed record is by definition one where at least one of those is empty, and if the empty one is the side being displayed, the label introduces nothing. The code also runs `shortWallet(6)` on an empty string in that case. I don't want to lean on what that returns, so the new code should call it only when there is an address to shorten.

My plan is to work out the outcome once, at the top of `bind`, and let the later steps use it. The rule itself stays exactly as it is, and the comment explaining it moves along with it. The status branch then tests the same value, so the label and the styling cannot disagree about what failed means. Two small private functions take the rest: one for the counterparty, one for the look that depends on the outcome.

For the icon I considered a dedicated failed drawable, which would fit the existing `setImageResource` choice. That needs new artwork for each direction, and I have no evidence that any exists. Fading the current icon keeps the direction readable while taking away the look of success, and it needs nothing outside this class. I settle on an alpha of 0.4 for failed rows and 1 for completed ones. The completed value assumes the layout doesn't set its own alpha on that view; it probably doesn't, but it is worth checking.

For the amount, a strike-through says that these tokens did not move while leaving the number legible. Clearing the text instead would hide information the user may want when working out what went wrong. `TextView` exposes this through `paintFlags`, so I set or clear the single `STRIKE_THRU_TEXT_FLAG` bit and leave any other flags the view carries alone. When the amount is blank, as it is for a single token, there is nothing for the line to cross and the flag does no harm.

Recycling is the main hazard. The class comment promises that every view is set on both sides of each branch, and alpha and paint flags are precisely the kind of state that outlives a text change. If I only applied the failed look, a completed item bound to the same holder later would come out faded and crossed out. So the completed side explicitly restores full alpha and clears the flag, and the counterparty function writes both text views whether or not it has an address.

Take a `SEND` record with `from` set to "0xA1B2C3D4E5F6", an empty `to` and a `totalSupply` of "5". Today it shows the direction label, the result of shortening an empty string, an amount built from "5" in plain type and a fully opaque icon. With the new code the label and address are both empty strings, the amount is still built from "5" but struck through, and the icon is drawn at 0.4. If that record has its two addresses swapped, so that `to` is known and `from` is empty, it is still a failure and gets the faded icon and struck amount. Its label and shortened recipient stay, because that information is real.

For the blank counterparty I write empty text instead of hiding the two views. Hiding them could shift whatever is laid out around them, whereas empty text is already how this class treats an amount it has nothing to say about. Nothing changes for the adapter: it still builds holders with the same three arguments to `create` and still calls `bind` with one item.

A test should bind a failed record and then a completed one to the same holder, and check that the alpha is back to 1, the strike-through bit is gone and the label and address are filled. The reverse order matters too, since a failed record must not inherit the previous item's address. Beyond that I would pin the four failed combinations of direction and empty side, because only two of them should blank the label, plus one completed record to confirm its text is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Renders one NFT transfer record as a transaction row. It fills in the date, a token-id title, an
  * optional amount, a direction label, the counterparty address and an icon, then marks the row as
- * completed or failed. Rows are built through the companion `create`, and `bind` runs again each
+ * completed or failed. A failed row also has a faded icon and a crossed-out amount, and it shows no
+ * direction label when the counterparty is unknown.
+ * Rows are built through the companion `create`, and `bind` runs again each
  * time the holder is recycled. For that reason every view it touches is set on both sides of each
  * branch, so nothing from a previous item can show through.
  */
 package com.qualazo.bitkubnext.ui.nft.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,10 @@
     private val nftHistoryListener: ((item: NFTHistoryModel) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(nftHistoryModel: NFTHistoryModel) {
+        // A record counts as completed only when both `from` and `to` are non-empty. If either one
+        // is empty, the row is shown as failed.
+        val isCompleted = nftHistoryModel.to.isNotEmpty() && nftHistoryModel.from.isNotEmpty()
+
         binding.tvTransactionDate.text = nftHistoryModel.createdTime
         binding.tvTransactionName.text = context.getString(R.string.nft_history_tx_name, nftHistoryModel.tokenId)
         // The amount text is set only when totalSupply parses to more than 1, so single-token
@@ -38,17 +45,7 @@
         } else {
             binding.tvTransactionAmount.text = ""
         }
-        binding.tvTransactionFrom.text = context.getString(nftHistoryModel.status.fromTo)
-        // For `SEND` the counterparty shown is the recipient (`to`). Every other status shows the
-        // sender (`from`).
-        binding.tvTransactionAddress.text = when (nftHistoryModel.status) {
-            HistoryTransferType.SEND -> {
-                nftHistoryModel.to.shortWallet(6)
-            }
-            else -> {
-                nftHistoryModel.from.shortWallet(6)
-            }
-        }
+        bindCounterparty(nftHistoryModel)
         binding.ivTransactionType.setImageResource(
             when (nftHistoryModel.status) {
                 // The icon follows the same split as the address: only `SEND` gets the send icon.
@@ -57,9 +54,8 @@
             },
         )
 
-        // A record counts as completed only when both `from` and `to` are non-empty. If either one
-        // is empty, the row is shown as failed.
-        if (nftHistoryModel.to.isNotEmpty() && nftHistoryModel.from.isNotEmpty()) {
+        bindOutcomeStyle(isCompleted)
+        if (isCompleted) {
             binding.tvStatus.text = context.getString(R.string.nft_history_text_completed)
             binding.tvTransactionDate.show()
             binding.ivClickDetail.show()
@@ -77,7 +73,39 @@
         }
     }
 
+    private fun bindCounterparty(nftHistoryModel: NFTHistoryModel) {
+        // For `SEND` the counterparty shown is the recipient (`to`). Every other status shows the
+        // sender (`from`).
+        val counterparty = when (nftHistoryModel.status) {
+            HistoryTransferType.SEND -> nftHistoryModel.to
+            else -> nftHistoryModel.from
+        }
+        if (counterparty.isNotEmpty()) {
+            binding.tvTransactionFrom.text = context.getString(nftHistoryModel.status.fromTo)
+            binding.tvTransactionAddress.text = counterparty.shortWallet(6)
+        } else {
+            // Without an address the direction label would introduce nothing, so both are cleared.
+            binding.tvTransactionFrom.text = ""
+            binding.tvTransactionAddress.text = ""
+        }
+    }
+
+    private fun bindOutcomeStyle(isCompleted: Boolean) {
+        // Alpha and paint flags survive recycling, so a completed row has to reset both.
+        val amountFlags = binding.tvTransactionAmount.paintFlags
+        if (isCompleted) {
+            binding.ivTransactionType.alpha = COMPLETED_ICON_ALPHA
+            binding.tvTransactionAmount.paintFlags = amountFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            binding.ivTransactionType.alpha = FAILED_ICON_ALPHA
+            binding.tvTransactionAmount.paintFlags = amountFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     companion object {
+        private const val COMPLETED_ICON_ALPHA = 1f
+        private const val FAILED_ICON_ALPHA = 0.4f
+
         fun create(
             parent: ViewGroup,
             context: Context,
